The password-rule dialog cannot be shown a second time. Calling show again rebuilds its views, so the title, body text, button labels, click listeners and hidden buttons all fall back to the layout defaults. After dismiss, show fails outright because the underlying dialog is gone, and setWidth does nothing. A screen that wants to reopen the same rules dialog, for example after the user taps a help icon again, has to build a new instance and repeat every setter. The dialog should remember what it was told and display the same configuration every time it is shown, including after a dismiss.

The class wraps an Android Dialog. Everything it knows about its configuration lives in the views. The setters for title, content and the two buttons write straight into titleView, contentView, yesButton and noButton. The setters keep no copy of the values, so the view fields are the only record.

show inflates R.layout.layout_password_rule with setContentView and looks up the four views again. That swaps every view field for a fresh view carrying layout defaults and no click listener, and the javadoc above show admits that earlier setter calls are lost. The constructor also creates the Dialog and then calls show, so today the first call works only because no setter has run yet.

dismiss is the other half of the problem. It dismisses the dialog and sets the dialog field to null. show then runs dialog.setContentView on a null field and throws a NullPointerException. setWidth checks for null and does nothing. After a dismiss the instance is dead, even though it still holds the Context it was built with, and nothing else reads that context field.

Take a concrete run. Suppose a screen calls setTitle("Rules"), then setNoButton("", null) to hide the second button, then setYesButton("OK", l) where l dismisses the wrapper. If it calls show again while the dialog is open, the title reverts to the layout's text, the no button comes back visible with no listener, and the yes button shows the layout's label and does nothing when tapped. If it calls show after the user tapped OK, it crashes. What I want is that in both cases the user sees "Rules", a single "OK" button, and the same listener.

The root cause is that the views are the only record of the configuration, and views are disposable. So the class needs its own record. I am adding fields for the title text, content text, both button labels and both OnClickListeners, plus a width. Each has a boolean that says whether its setter has been called. Every setter then stores its arguments, sets its flag, and applies the stored value to the current view through a small helper. show calls the same helpers right after it looks up the views. The setters and show share one code path that turns stored state into view state.

I use flags rather than null checks for "was this set" on purpose. Today setTitle(null) writes null into the TextView, which blanks it, and setYesButton(null, ...) hides the button because TextUtils.isEmpty treats null like "". If I used null to mean "not configured", a caller who blanked the title on purpose would get the layout default back on the next show. The flags keep "never touched, leave the layout alone" apart from "explicitly set to nothing". The width needs the same treatment, because 0 is a real pixel value that a caller may pass.

The two button setters carry identical visibility logic, so I am moving it into one helper that takes the button, its flag, its label and its listener. Empty or null text gives GONE. Anything else gives VISIBLE, the text and the listener. The helper keeps the existing comment, because it is still true: hiding a button leaves whatever text and listener it had on it. On a freshly built view that now means the layout defaults, and since the button is hidden that does not matter.

For the crash after dismiss, show creates the Dialog whenever the field is null. It uses the saved context, R.style.CustomDialog and requestWindowFeature(Window.FEATURE_NO_TITLE) exactly as the constructor does now. The constructor then only stores the context and calls show, which builds the dialog on the first call. requestWindowFeature still runs before setContentView, which Android requires. dismiss itself stays unchanged. It still nulls the field, so a dismissed dialog does not hang on, and the next show builds a new window from the remembered state.

I considered the alternative the file half suggests: have dismiss only hide the dialog and keep it alive, and make show skip setContentView when the views already exist. That fixes the second show while the dialog is open, but it changes dismiss semantics that a caller's listener relies on. It also keeps a window around for an Activity that may be finishing, and it still loses state if anyone does rebuild the content view. Keeping the state in the wrapper works whether the Dialog object is new or reused.

setWidth changes behaviour in a way callers can notice. Today its javadoc says it does nothing after dismiss. Now it records the width in every case and applies it only when a dialog exists. show applies it after creating a fresh dialog, so the chosen width survives a dismiss-and-show cycle. The gravity and width code moves into an apply helper that reads the field instead of the parameter. Setting the content view again on a live dialog does not reset window attributes, so reapplying the width there is harmless.

The unused OnResultListener field and setListener stay exactly as they are. They have nothing to do with this task, and other code may call setListener.

The first-show path must behave exactly as it does today. A typical screen constructs the dialog, then sets a title and content from string resources. It sets a yes button whose listener calls dismiss on the wrapper, hides the no button with setNoButton("", null), and sets the width to three quarters of the screen. With the new code the constructor's show applies nothing, because no flag is set yet, and each later setter writes to the live views exactly as before. The visible result is identical. Because the listener calls dismiss on the wrapper rather than on a captured Dialog, it still closes whatever dialog is current after a reshow.

Two comments become false and need mending: the show javadoc, which now says setter values are reapplied and that a dismissed dialog is rebuilt, and the setWidth javadoc. The comment in the constructor now says show creates the dialog. The class header still holds: the constructor displays the dialog through show, the setters fill existing views, and the buttons never dismiss on their own.

A test, likely a Robolectric one, should pin down several things. First, a second show keeps a set title and content, keeps a hidden button hidden, and keeps a visible button's text and listener. Second, show after dismiss does not throw and produces a showing dialog with the same configuration and width. Third, setTitle(null) still shows an empty title after a reshow. Fourth, a button whose setter was never called keeps the layout's label and visibility.

@@ -29,70 +29,97 @@
     private TextView titleView,contentView;
     private Dialog dialog;
     private Context context;
+    // What the setters asked for, kept so that show can rebuild the views and restore it.
+    private String title, content, yesText, noText;
+    private View.OnClickListener yesListener, noListener;
+    private boolean titleSet, contentSet, yesSet, noSet, widthSet;
+    private int width;
     public static PasswordRuleDialog create(Context con) {
         return new PasswordRuleDialog(con);
     }
 
     public PasswordRuleDialog(Context con) {
         context = con;
-        dialog = new Dialog(con, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // show runs before the constructor returns, so every setter afterwards acts on a dialog
-        // that is already visible.
+        // show creates the dialog and runs before the constructor returns, so every setter
+        // afterwards acts on a dialog that is already visible.
         show();
     }
 
     public PasswordRuleDialog setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        this.title = title;
+        titleSet = true;
+        applyTitle();
         return this;
     }
 
     public PasswordRuleDialog setYesButton(String title, View.OnClickListener listener) {
-        if (yesButton != null) {
-            // TextUtils.isEmpty is true for both null and "", so either value hides the button.
-            // Any text and listener set earlier stay on the hidden button.
-            if (TextUtils.isEmpty(title)) {
-                yesButton.setVisibility(View.GONE);
-            } else {
-                yesButton.setVisibility(View.VISIBLE);
-                yesButton.setText(title);
-                yesButton.setOnClickListener(listener);
-            }
-        }
+        yesText = title;
+        yesListener = listener;
+        yesSet = true;
+        applyButton(yesButton, yesSet, yesText, yesListener);
         return this;
     }
 
     public PasswordRuleDialog setNoButton(String title, View.OnClickListener listener) {
-        if (noButton != null) {
-            if (TextUtils.isEmpty(title)) {
-                noButton.setVisibility(View.GONE);
-            } else {
-                noButton.setVisibility(View.VISIBLE);
-                noButton.setText(title);
-                noButton.setOnClickListener(listener);
-            }
-        }
+        noText = title;
+        noListener = listener;
+        noSet = true;
+        applyButton(noButton, noSet, noText, noListener);
         return this;
     }
     public PasswordRuleDialog setContent(String content) {
-        if (contentView != null) {
+        this.content = content;
+        contentSet = true;
+        applyContent();
+        return this;
+    }
+    private void applyTitle() {
+        if (titleSet && titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentSet && contentView != null) {
             contentView.setText(content);
         }
-        return this;
     }
+
+    private void applyButton(Button button, boolean set, String text, View.OnClickListener listener) {
+        if (!set || button == null) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either value hides the button.
+        // Any text and listener set earlier stay on the hidden button.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
+    }
+
     /**
-     * Also called by the constructor. Calling it again sets the content view anew, so the fields
-     * point to fresh views with layout defaults and no click listeners, and earlier setter calls
-     * are lost.
+     * Also called by the constructor. Calling it again sets the content view anew and then
+     * reapplies every value the setters recorded, so the dialog looks the same each time. After
+     * dismiss it builds a new dialog from the saved context.
      */
     public void show() {
+        if (dialog == null) {
+            dialog = new Dialog(context, R.style.CustomDialog);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         dialog.setContentView(R.layout.layout_password_rule);
         titleView = (TextView) dialog.findViewById(R.id.show_title);
         contentView = (TextView) dialog.findViewById(R.id.show_txt);
         noButton = (Button) dialog.findViewById(R.id.app_no);
         yesButton = (Button) dialog.findViewById(R.id.app_yes);
+        applyTitle();
+        applyContent();
+        applyButton(noButton, noSet, noText, noListener);
+        applyButton(yesButton, yesSet, yesText, yesListener);
+        applyWidth();
 
         // The back key and outside taps cannot close it; the dialog stays until a button listener
         // or the caller calls dismiss.
@@ -112,11 +139,17 @@
         return this;
     }
     /**
-     * Does nothing after dismiss. Otherwise it centres the window and sets its width in pixels,
-     * leaving the height to the layout.
+     * Centres the window and sets its width in pixels, leaving the height to the layout. After
+     * dismiss the width is only remembered and applies when show builds the next dialog.
      */
     public void setWidth(int width) {
-        if (dialog != null) {
+        this.width = width;
+        widthSet = true;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        if (widthSet && dialog != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams para = window.getAttributes();
             para.gravity = Gravity.CENTER;
